When a tags row is reused for another timeline, it shows the new timeline's tags, but a tap on one of them still reports the timeline the row was first used for, through that first row's listener. If the first timeline was null, taps do nothing at all. A tap must always report the timeline whose tags are on screen, to the listener given for that timeline. The gaps between tags must look as they do now and never accumulate. Rebinding the same timeline should not reset the row's sideways scroll; a row reused for a different timeline may start from its first tag.

The cause is in `onBindViewHolder`. It reads `holder.recyclerView.adapter` and builds a `TagAdapter` only when that is null. The `timeline` and `listener` go in as constructor arguments at that moment. Every later bind of the same holder finds an adapter already there and only replaces `tags`. So the tag list follows the current row, while the timeline and listener stay those of the first bind. The click code runs `timeline?.let { listener?.onTagClick(it, tag) }`, so it reports whatever the nested adapter was built with.

This matters because the list screen adds one `TimelineTagsAdapter` per timeline, all with a tags view type. The outer list probably pools holders by that type, so a holder created for one timeline can be bound by the adapter of another. Take timeline A with tags x and y, and timeline B with tag z. A holder bound first for A and then for B shows z under the present lines, but tapping z calls `onTagClick` with A. With the new lines the same tap passes B. If the first bind had a null timeline, the present lines leave a nested adapter whose taps are swallowed even after B's tag appears; the new lines report B there too.

The nested adapter therefore has to belong to the row instead of the holder. I keep it in a private field of `TimelineTagsAdapter`, and on bind I attach it to whichever holder arrives, unless it is attached already. The constructor's `listener` is a `val`, so a nested adapter built by this row always has the right listener. The `timeline` comes from the base class and may be replaceable there, so I also remember which instance the nested adapter was built for and rebuild when the reference differs. I compare with `===` because the click hands out the object itself, and an equal but older instance would still be the wrong one to report.

Two simpler routes are tempting. Assigning a new timeline and listener to the existing `TagAdapter` would mean changing that class, and I would rather not widen it for this. Building a fresh `TagAdapter` on every bind would also correct the taps, but it would swap the adapter even when the same timeline is rebound, which probably throws away the sideways scroll position. Reusing the row's own nested adapter avoids that.

The divider has to move as well. Today it sits in the branch that runs only when the holder has no adapter, which is what keeps decorations from stacking up. Once adapters are swapped on a reused holder, attaching an adapter no longer means the holder is new. If the divider stayed next to the assignment, the holder that went from A to B would carry two decorations and double the gap. Setting it up in `onCreateViewHolder` ties it to the view it decorates, once per holder, with the same `common_dp_10` size, colour 0 and trailing divider.

One nested adapter may briefly be attached to two holders, for instance when an old holder still waits in the pool while a new one is bound. A `RecyclerView` adapter allows several observers, so this is harmless as long as `TagAdapter` keeps no reference to a single `RecyclerView`; that still has to be checked. A null timeline needs no special handling: the nested adapter is built with null, and the tag list falls back to an empty one. The header comment says the nested adapter is created once per holder, which stops being true, so it has to be reworded.

A test should create one holder, bind it through a row for A and then through a row for B with a different listener, tap a tag, and expect only B's listener to be called, with B. It should repeat this with null as the first timeline. It should also check that the nested `RecyclerView` has exactly one item decoration after both binds, and that binding the same row twice leaves the same adapter instance attached.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of a timeline's tags through a nested RecyclerView with a TagAdapter. The nested
- * adapter carries the timeline and the tag click listener and is created once per holder. Each
- * bind then replaces its tag list from the timeline and refreshes it.
+ * adapter carries the timeline and the tag click listener, so it belongs to this row and its
+ * timeline, not to the holder. Each bind attaches it to the holder if needed, then replaces its
+ * tag list from the timeline and refreshes it.
  */
 package cn.meldeno.sigap.module.timeline.items
 
@@ -19,9 +20,23 @@
  */
 class TimelineTagsAdapter(timeline: Timeline?, val listener: TagsClickListener? = null) : BaseTimelineAdapter<ItemTagsViewHolder>(timeline) {
 
+    // The nested adapter of this row, and the timeline it was built for.
+    private var tagAdapter: TagAdapter? = null
+    private var tagAdapterTimeline: Timeline? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTagsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.timeline_item_tags, parent, false)
-        return ItemTagsViewHolder(view)
+        val holder = ItemTagsViewHolder(view)
+        // The divider is added once per holder, so swapping nested adapters does not stack extra
+        // decorations. Color 0 gives a transparent gap of common_dp_10, and showLastDivider keeps
+        // it after the last tag too.
+        holder.recyclerView.let {
+            it.addItemDecoration(
+                VerticalDividerItemDecoration.Builder(it.context).sizeResId(R.dimen.common_dp_10).color(0)
+                    .showLastDivider().build()
+            )
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,21 +51,23 @@
         return 1
     }
 
+    private fun obtainTagAdapter(): TagAdapter {
+        val current = tagAdapter
+        if (current != null && tagAdapterTimeline === timeline) {
+            return current
+        }
+        return TagAdapter(timeline = timeline, listener = listener).also {
+            tagAdapter = it
+            tagAdapterTimeline = timeline
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemTagsViewHolder, position: Int) {
 
-        var adapter = holder.recyclerView.adapter as TagAdapter?
-        if (adapter == null) {
-            adapter = TagAdapter(timeline = timeline, listener = listener)
-            holder.recyclerView.let {
-                it.adapter = adapter
-                // The divider is added only when the adapter is first created, so rebinding does
-                // not stack extra decorations. Color 0 gives a transparent gap of common_dp_10,
-                // and showLastDivider keeps it after the last tag too.
-                it.addItemDecoration(
-                    VerticalDividerItemDecoration.Builder(it.context).sizeResId(R.dimen.common_dp_10).color(0)
-                        .showLastDivider().build()
-                )
-            }
+        // A reused holder may still carry the nested adapter of another timeline.
+        val adapter = obtainTagAdapter()
+        if (holder.recyclerView.adapter !== adapter) {
+            holder.recyclerView.adapter = adapter
         }
         // A null timeline or null tags give an empty list; otherwise a new copy of the tags is
         // handed over.
